A query type derived from the project item query can create its own kind of where clause, but setting that clause on the same query is refused, because only ProjectItemWhereClause itself is ever accepted. The only way out today is to rewrite the whole setter in each derived type. Let a derived query type state which where clause class it takes, and whether subclasses of that class are welcome too. Queries that state nothing must accept and refuse exactly what they do now, with the same exception, and null must still clear the clause.

The setter compares two class names. It takes the runtime name of the clause, holds it against a fixed string that names ProjectItemWhereClause, and goes on to build the error message when the two differ. The comment beside it says outright that this is an exact match and that a subclass of ProjectItemWhereClause is turned away with everything else. Null skips the comparison and clears the clause.

That is sound for the project item query on its own, but the class is also a base for others. Creating a where clause is a public method that a derived query can override, while the name the setter wants is a literal buried in the method body. The two can therefore disagree: the object a derived query hands out from createWhereClause is one that its own inherited setter refuses. The cause is that the expected type is stated twice, and only one of the two statements can be overridden.

Derived queries can get round this by replacing setWhereClause completely, and FileItemQuery does override both createWhereClause and setWhereClause. That works, but each such override has to restate the null rule, the comparison and the error in order to change one name. I want the name to be the only thing a derived type has to supply.

So I give the class a protected method, getWhereClauseClassName, which answers with the name of ProjectItemWhereClause, and let the setter ask it. A second protected method, acceptsDerivedWhereClauses, answers false and decides whether subclasses of the named class pass as well. I keep them apart because they are different decisions. A query may have its own clause type and still want it exact, and another may keep the standard type but be content with specialisations of it.

The obvious alternative is to replace the name comparison with instanceof ProjectItemWhereClause. It is shorter, but it changes the result for every existing caller: clauses refused today would suddenly pass, including ones meant for a quite different query type. The exact match looks deliberate, so widening it should be a choice made by the derived query. A second setter with a flag is no better, since every derived query would inherit it and callers could use it to slip past whatever check that type makes in its own setter.

I keep comparing names and do not move to comparing Class objects. The present check is by name, and two classes with the same name from different loaders pass it; comparing Class objects would quietly refuse that case. For subclasses the same rule then applies all the way up: a private helper tests the clause's own class first and, only if derived clauses are allowed, walks through the superclasses until a name matches or there is no superclass left. The default name comes from the class literal, which yields the same fully qualified name as the string it replaces.

Take a class ReportWhereClause that extends ProjectItemWhereClause, and a derived query whose createWhereClause returns one. Under the present lines haveName ends in ReportWhereClause and wantName in ProjectItemWhereClause, equals gives false, and the clause is refused. With the new check, once that query names ReportWhereClause in getWhereClauseClassName, the first comparison is true, the loop is never entered and the clause is stored. If the query leaves the name alone and only answers true from acceptsDerivedWhereClauses, the first comparison is false, one step up reaches ProjectItemWhereClause, and the clause is stored as well.

Now pass the same ReportWhereClause to a plain ProjectItemQuery. The wanted name is still ProjectItemWhereClause and derived clauses are not allowed, so the helper answers false after one comparison and the refusal stands. A plain ProjectItemWhereClause matches at once, as it does today. Null never reaches the helper. If an override returns null for the name, nothing can match and every clause but null is refused, which is a reasonable answer to a broken override.

Both new methods are protected because they are meant for authors of derived types and not for callers, and neither needs a field, so a query carries no additional state. If query objects are serialized between client and server, which still has to be checked, the extra methods may alter a computed serial version, and both sides would then need the same build. One limit also remains: ProjectContentsSqlQuery casts what createWhereClause returns to ProjectItemWhereClause, so a custom clause type should extend that class. Comments need care too, since the one on the exact match would otherwise claim more than is true.

Tests should pin the defaults first: a plain query takes a ProjectItemWhereClause, takes null, and throws CMSException for a subclass and for an unrelated clause. Then a small derived query that overrides the creator and the name should accept its own created clause and refuse a plain ProjectItemWhereClause. A third that only allows derived clauses should accept both a direct subclass and one two levels down, and still refuse an unrelated type. That last refusal matters, because it shows the walk ends without a match.

@@ -9,6 +9,10 @@
  *
  * <p>Holds the list of possible query properties for the ProjectItem family of
  * Content Management objects.
+ *
+ * <p>A derived query that has its own where clause type overrides createWhereClause and
+ * getWhereClauseClassName together. It overrides acceptsDerivedWhereClauses as well if
+ * subclasses of that type are to be accepted too.
  */
 public class ProjectItemQuery extends CMSObjectQuery implements ITranslatableJavaBean {
 
@@ -22,7 +26,8 @@
   }
 
   /**
-   * Creates a new ProjectItemWhereClause instance.
+   * Creates a new ProjectItemWhereClause instance. A derived query that returns another type here
+   * names that type in getWhereClauseClassName, so that setWhereClause takes it.
    */
   public WhereClause createWhereClause() {
       return new ProjectItemWhereClause();
@@ -44,16 +49,31 @@
     return result;
   }
 
+  /**
+   * Tells whether setWhereClause also takes subclasses of the class that getWhereClauseClassName
+   * names. The answer here is false, so only that very class is taken.
+   */
+  protected boolean acceptsDerivedWhereClauses() {
+    return false;
+  }
+
+  /**
+   * Sets the where clause of this query. A null clause clears the current one.
+   *
+   * @param clause the where clause, of the class that getWhereClauseClassName names, or of a
+   *   subclass of it if acceptsDerivedWhereClauses returns true
+   * @exception CMSException with INVALID_PARAMETER if the clause is of any other class
+   */
   public void setWhereClause(WhereClause clause)
     throws CMSException
   {
     // Null is accepted and clears the where clause.
     if (clause != null) {
       String haveName = clause.getClass().getName();
-      String wantName = "com.garderen.cms.client.common.ProjectItemWhereClause";
-      // This is an exact class-name match, so a subclass of ProjectItemWhereClause is rejected
-      // along with any other clause type.
-      if (!haveName.equals(wantName)) {
+      // By default only ProjectItemWhereClause itself passes, and its subclasses are rejected
+      // along with any other clause type. A derived query can change this by overriding
+      // getWhereClauseClassName and acceptsDerivedWhereClauses.
+      if (!isUsableWhereClause (clause.getClass())) {
         MsgObject mo = CComMsg.getMsgObject(
           "4",
           (Object)this,
@@ -64,6 +84,23 @@
     }
 
     whereClause = clause;
+  }
+
+  /**
+   * Checks a where clause class by name against getWhereClauseClassName, and goes on through its
+   * superclasses if acceptsDerivedWhereClauses allows it.
+   */
+  private boolean isUsableWhereClause (Class clauseClass) {
+    String wantName = getWhereClauseClassName();
+    boolean derivedToo = acceptsDerivedWhereClauses();
+    Class current = clauseClass;
+    boolean result = current.getName().equals(wantName);
+
+    while (!result && derivedToo && current.getSuperclass() != null) {
+      current = current.getSuperclass();
+      result = current.getName().equals(wantName);
+    }
+    return result;
   }
 
   public void addOrderByParentProjectId () {
@@ -83,6 +120,14 @@
   }
 
   /**
+   * Gets the name of the class that setWhereClause takes. It should be the class that
+   * createWhereClause returns an instance of.
+   */
+  protected String getWhereClauseClassName() {
+    return ProjectItemWhereClause.class.getName();
+  }
+
+  /**
    * Gets the object type name.
    */
   public String getObjectTypeName() {
